When the photo viewer is recreated, for example after the device is rotated, it opens again on the photo it was first launched with instead of the one the user had swiped to. The delete button's visibility and the file a delete would remove then follow that first photo too. The viewer should reopen on the photo that was on screen, and fall back as it does today if that photo is no longer in the list.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it reads "nomeArquivoGerado" from the launching intent's extras into imagemSelecionada, and configurarTela turns that name into the starting page with listaImagens.indexOf. While the user swipes, onPageSelected keeps imagemSelecionada up to date, but nothing saves that value. A configuration change rebuilds the activity from the same intent, so the selection goes back to the name that was passed in at launch. This matters more than the position alone, because imagemSelecionada also decides whether the delete button is shown and which file ImageUtils.removerFotoCompleto removes.

The fix is to keep the current selection across recreation. I save imagemSelecionada in onSaveInstanceState. In onCreate, after the extras are read, a saved value replaces the name from the intent. configurarTela then needs no change: it already maps a name to a page, and it already falls back to page 0 and its photo when the name is null or missing from the list. I save the name rather than the pager index. The name is what drives the delete button and the delete itself, and if the list were ever delivered in a different order, the name still finds the right page while an index would not. I also don't want the activity's own field to depend on whatever view state the pager may restore. The key "imagemSelecionada" is a plain literal, in line with how this class already spells its extras keys.

Edge cases. If the list is missing or empty, the error path runs as before. Restoring the name there is harmless, because configurarTela is never reached. I write the value to the bundle only when it is non-null, and I restore it only when the key is present, so a first launch behaves exactly as it does now. A successful delete finishes the activity, so a saved name cannot point at a file that was removed in the same screen. Callers that build the intent with "listaImagens", "nomeArquivoGerado" and "degrees" keep working unchanged, because the intent is still read first and only a non-null savedInstanceState overrides the selection.

For example, take listaImagens = [a.jpg, b.jpg, c.jpg] with nomeArquivoGerado = a.jpg. The user swipes to c.jpg and rotates the device. With the current lines, onCreate sets imagemSelecionada back to a.jpg, indexOf returns 0, page 0 shows, and a delete would remove a.jpg. With the new lines the bundle holds c.jpg, indexOf returns 2, page 2 shows, and the button and delete target c.jpg. If the bundle held x.jpg, which is not in the list, indexOf returns -1 and the existing fallback selects page 0 and a.jpg.

A test should launch with that list, select page 2, recreate the activity, and check that the pager's current item is 2 and that the delete button's visibility matches c.jpg. A second test should check that a fresh launch without saved state still opens on nomeArquivoGerado.

@@ -48,6 +48,13 @@
             degrees = args.getInt("degrees");
         }
 
+        // When recreated (e.g. after rotation), reopen on the photo that was on screen instead
+        // of the one the intent was launched with. configurarTela still falls back to the first
+        // page if that name is no longer in the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("imagemSelecionada")) {
+            imagemSelecionada = savedInstanceState.getString("imagemSelecionada");
+        }
+
         if (listaImagens != null && listaImagens.size() > 0) {
             setContentView(R.layout.activity_foto_fullscreen);
             configurarTela();
@@ -59,6 +66,15 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, which onPageSelected maintains, so onCreate can restore it.
+        if (imagemSelecionada != null) {
+            outState.putString("imagemSelecionada", imagemSelecionada);
         }
     }
 
